When the server answers a notification toggle without a message, or with a message that is only whitespace, the user gets a toast that literally says "null" or a blank toast. This happens for successful and rejected toggles alike. Callers should be able to supply their own fallback text that is shown in those cases, so the user always sees something meaningful. Existing callers that pass only the id and the adapter must keep today's behaviour exactly. When a fallback is given, a real server message must still take precedence over it.

Both branches of onResponse work the same way at the end. They read the body's getMessage() into str, or leave it null when the body is null. The single toast line then shows String.valueOf(str). The comment above that line says so plainly: a null body or message turns into the text "null", so a toast always appears. That guarantee is useful, but what the user reads is the word "null". An empty or whitespace-only message produces a toast with no visible text. Both cases look like bugs to the user, even though the toggle itself may have worked.

The file has no way to supply better text, and that is the gap. The callback is built from only two values, notifyId and the adapter. I want an optional third value, a fallback message, that replaces a missing or blank server message. The existing two-argument constructor is used from the item binding as new NotificationToggleCallback(id, adapter). It must keep compiling and behave exactly as it does now. So it will delegate to a new three-argument constructor with a null fallback. Null means "no fallback": the old String.valueOf behaviour stays untouched, including the "null" text and blank toasts. I would rather not quietly change what current screens show. Only callers that opt in get the new text.

I am putting the choice of text in one small private helper, toastText, and the toast line will call it in place of String.valueOf(str). I considered patching the two places where str is assigned, one in each branch. That would duplicate the logic. It would also miss the case where the body itself is null, because then str is never assigned and simply stays null. Resolving at the single toast call covers every path: success, non-"200" status, null body and null message.

The helper's rule is simple. If a fallback is set and the message is null, or is blank after trim(), it returns the fallback. Otherwise it returns String.valueOf(message). A real message like "Updated" therefore always wins over the fallback, which matches the task. I use trim().isEmpty() rather than anything newer so it works on every Android level this code probably targets. Only null and whitespace-only messages count as missing. A message that happens to be the text "null" sent by the server is shown as sent.

Here is an example. The server replies with status "200" and no message, and the fallback is "Notification setting updated". Today the matching entries flip, notifyDataSetChanged() runs, and the toast reads "null". With the new lines the flip and redraw are identical, and the toast reads "Notification setting updated". A second example: the status is "500", the message is "   ", and the fallback is "Could not update setting". Today nothing flips and a blank toast appears. Afterwards nothing flips and "Could not update setting" is toasted. With the two-argument constructor, both examples still toast "null" and "   " respectively.

Several comments need mending so they stay true. The file header says that on any status the server's message is toasted. It should mention the fallback used when the server sends none. The comment above the toast must describe both outcomes: the fallback when one is set, and "null" otherwise. The new constructor gets a short doc comment explaining what a null fallbackMessage means. The existing doc comment about notifyId matching stays with the original constructor.

Nothing else moves. onFailure still opens the no-internet screen. The flipping loop, with its checkNotNull calls and its flip of matching ids across every group, is untouched, and so is the redraw. The new field is public final like adapter and notifyId, which keeps the class's style consistent.

A test should pin down several things. With the two-argument constructor, a null body and a null message both still produce the toast text "null". With a fallback set, a null body, a null message and a whitespace-only message all produce the fallback. A non-blank message is shown as is, whether or not a fallback is set. Whatever the toast text, the isON flip on "200" must stay the same.

@@ -2,7 +2,8 @@
  * Handles the server reply to switching one notification setting, identified by notifyId. On a
  * "200" status it inverts isON for every entry with that id across all groups in
  * AppUtils.notifications, then has the type adapter rebind its rows. On any status the server's
- * message is toasted in the adapter's context. A network failure opens the no-internet screen.
+ * message, or the optional fallback message when the server sends none, is toasted in the
+ * adapter's context. A network failure opens the no-internet screen.
  */
 package app.profile.update;
 
@@ -27,14 +28,24 @@
 public final class NotificationToggleCallback implements Callback<UserDetailsData> {
     public final NotificationTypeAdapter adapter;
     public final String notifyId;
+    public final String fallbackMessage;
 
     /**
      * notifyId is matched by Kotlin equality, so a null id matches only entries whose id is also
      * null.
      */
     public NotificationToggleCallback(String str, NotificationTypeAdapter notificationTypeAdapter) {
+        this(str, notificationTypeAdapter, null);
+    }
+
+    /**
+     * fallbackMessage is toasted in place of a missing or blank server message. When it is null,
+     * the server's message is shown as it stands, and a missing one appears as the text "null".
+     */
+    public NotificationToggleCallback(String str, NotificationTypeAdapter notificationTypeAdapter, String fallbackMessage) {
         this.notifyId = str;
         this.adapter = notificationTypeAdapter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -42,6 +53,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.openNoInternet(this.adapter.context);
+    }
+
+    /**
+     * Picks the text to toast: the server's message, or fallbackMessage when one is set and the
+     * server sent no message or only whitespace.
+     */
+    private String toastText(String message) {
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return String.valueOf(message);
     }
 
     @Override
@@ -97,9 +119,10 @@
                     str = userDetailsData.getMessage();
                 }
             }
-            // String.valueOf turns a null body or message into the text "null", so a toast always
-            // appears.
-            AppUtils.INSTANCE.showToast(context, String.valueOf(str));
+            // A null body or message becomes the fallback message when one is set, and the text
+            // "null" otherwise, so a toast always appears. A blank message is also replaced by the
+            // fallback when one is set.
+            AppUtils.INSTANCE.showToast(context, toastText(str));
         }
     }
 }
